On ROM types 2 and 3 the download URL goes to one installed browser, and if that browser does not start, the handoff is reported as failed straight away. This happens even when another browser from the list is installed, or when the ROM type 2 browser could open the URL through a different screen. The handoff should use those remaining chances before giving up: other installed listed browsers on ROM type 3, and the same browser without a fixed activity on ROM type 2. Report failure only when nothing opens. Other ROM types and first choices stay as they are.

Right now canHandle makes exactly one attempt. It takes the package name from the JumpResult, builds an ACTION_VIEW intent, aims it according to the ROM type and calls startActivity. Any exception lands in the catch and gives false. So the whole handoff depends on one particular target being startable, although being installed and being startable are not the same thing: a browser that the user has disabled, or one that has no activity for this URL, probably still counts as installed.

The two ROM types fail for different reasons. On ROM type 3 the intent is limited to one package, and browserPackages has three entries by default, so a second installed browser may be sitting there unused. On ROM type 2 the intent names a fixed activity class. If a browser release renames that activity or stops exporting it, startActivity throws, even though the same package may well accept ACTION_VIEW through its intent filter. In that case there is no other browser to move on to, but there is a looser way to address the same one.

I could make the selection stricter and ask the package manager whether each candidate resolves the URL before choosing it. That would alter which package createResult picks, and a query can still disagree with what startActivity really does. Trying and moving on tests the thing that matters, and it leaves the first choice alone. So I move the single attempt into a private helper, startBrowser, and let canHandle decide which attempts follow. The helper takes a flag saying whether to address the activity by name, because ROM type 2 now needs both forms.

Take ROM type 3 with packageName "com.android.browser", where that browser refuses to start and the second entry of browserPackages is installed and works. Today the exception is caught and canHandle returns false. With the new lines the first attempt gives false, the loop skips "com.android.browser" because it equals the chosen package, the second entry passes isAppInstalled, its attempt succeeds and canHandle returns true. If no other entry is installed, the loop ends and the answer is still false.

On ROM type 2 with a valid package whose named activity is missing, the present result is false. The new flow makes a second attempt using setPackage alone, and returns whatever that gives. I guard this with a check for an empty packageName. Today a null package makes setClassName throw, which ends in false; an unguarded retry would call setPackage(null), which removes the restriction and could open any app on the device. With the guard, a null package there still gives false.

For any other ROM type the intent stays unrestricted, as it is now, and there is just the one attempt. No second browser can open after a successful start, since every success returns immediately. What this does not catch is a start that the system silently drops without an exception: that still counts as success, as the comment beside startActivity already warns.

Two side effects are worth knowing. The existing error log line is written once per failed attempt, so a handoff that finally succeeds can leave an error entry behind it; I keep its text as it is. Also, params.packageName keeps the first choice even when a later browser opens the URL. I don't write back to the object, because whoever reads it afterwards may rely on it, and that would have to be checked first. DownloadHandlerFactory only constructs the handler with a jump type, so it is unaffected.

Tests should use a context whose startActivity throws for selected targets. They should pin down that a working first choice gives exactly one start, that ROM type 3 moves on in array order and never retries the chosen package, that ROM type 2 retries with a package and no component, that a null package on ROM type 2 starts nothing, and that false comes back only after all attempts fail. The comments describing the single attempt need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Hands the plain download URL to an installed system browser chosen by ROM type. createResult
  * picks the package. For ROM type 3 it takes the first installed entry of browserPackages, and for
  * ROM type 2 the vivo browser if it is installed. Success needs both that package and the config's
- * download URL. canHandle then fires an ACTION_VIEW intent for the URL aimed at that package and
- * reports whether startActivity went through.
+ * download URL. canHandle then fires an ACTION_VIEW intent for the URL aimed at that package. If
+ * that does not start, ROM type 3 goes on to the other installed entries of browserPackages, and
+ * ROM type 2 tries the same package again without naming an activity. canHandle reports whether
+ * one of these startActivity calls went through.
  */
 package com.norvabex.sspsdk.download;
 
@@ -24,8 +26,9 @@
  */
 public class BrowserListHandler extends BaseDownloadHandler {
     /**
-     * Checked in array order, so an earlier entry wins when several are installed. It is public
-     * and static, so a change affects every instance.
+     * Checked in array order, so an earlier entry wins when several are installed. The others are
+     * tried, in the same order, only if the chosen one does not start. It is public and static, so
+     * a change affects every instance.
      */
     public static String[] browserPackages = {"com.android.browser", "com.coloros.browser", "com.heytap.browser"};
 
@@ -35,9 +38,35 @@
 
     @Override
     public boolean canHandle(JumpResult params) {
-        Context context = this.context;
         String url = params.url;
         String packageName = params.packageName;
+        int romType = DeviceUtils.getRomType();
+        if (startBrowser(url, packageName, romType == 2)) {
+            return true;
+        }
+        if (romType == 2) {
+            // The named activity may be missing, so let the package's intent filter pick one.
+            // Without a package the intent could open any app, so there is no second try then.
+            return !TextUtils.isEmpty(packageName) && startBrowser(url, packageName, false);
+        }
+        if (romType == 3) {
+            for (String browserPackage : browserPackages) {
+                // the chosen package has just failed, do not try it twice
+                if (!TextUtils.equals(browserPackage, packageName)
+                        && WebViewUtils.isAppInstalled(browserPackage)
+                        && startBrowser(url, browserPackage, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to open the URL in the given browser.
+     */
+    private boolean startBrowser(String url, String packageName, boolean byActivity) {
+        Context context = this.context;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -48,16 +77,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
-            if (DeviceUtils.getRomType() == 2) {
+            if (byActivity) {
                 // vivo browser is started through its activity
                 intent.setClassName(packageName, "com.vivo.browser.BrowserActivity");
-            } else if (DeviceUtils.getRomType() == 3) {
+            } else if (DeviceUtils.getRomType() == 2 || DeviceUtils.getRomType() == 3) {
                 intent.setPackage(packageName);
             }
             context.startActivity(intent);
             // Reaching this line only means the intent was dispatched without an exception. Any
             // failure, such as no activity matching the package or class, lands in the catch and
-            // gives false.
+            // gives false, and canHandle then decides whether another attempt is left.
             return true;
         } catch (Exception e) {
             Logger.logError("ssp_download", "download by ov browser fail!", e);
